The protocol and privacy texts go to the same view, but asking for one while the other is still loading leaves both requests running. Whichever reply comes last wins, so a slow earlier reply can replace the text the user asked for most recently. The view should only ever react to the latest request, including when the same text is asked for twice.

Both getProtocol and getPrivacy subscribe to a model call and pass the result straight to addSubscription. Neither keeps a reference to what it started, so a second call has no means of knowing that an earlier one is still pending. The two handlers drive the same mView, and the protocol handler opens with showContentView, so a late reply takes the loading state away from a newer request and then probably hands over its own entity. ProtocolActivity is the view and creates one ProtocolPresenter for itself, so the two texts really do compete for one screen.

Take getProtocol called at second 0 with a reply due at second 3, and getPrivacy called at second 1 with a reply due at second 2. Today the privacy text arrives at second 2, and at second 3 the protocol reply runs its handler as well, so the screen ends on the protocol text although privacy was asked for last. With the new behaviour the protocol request is disposed during the call at second 1, only the privacy reply reaches the view, and the screen stays on it. If getPrivacy comes at second 4 instead, the first request has already finished, disposing it does nothing, and both results appear in turn as they do now.

I want to hold the most recent Disposable in a field and let one small helper dispose the previous one, remember the new one and register it. Comparing a request counter inside each handler would also work, but it would put the same check into the success and failure paths of both methods and let useless requests run on. Clearing everything the base class has collected is another route, but that reaches further than this presenter's text requests and relies on base class details I would have to check. The helper still calls addSubscription, so whatever release the base class does for a registered subscription, probably when the view goes away, keeps applying.

The argument is evaluated before the helper body, so the new request is subscribed just before the old one is disposed. That is harmless as long as replies are delivered on the main thread, which they probably are since the handlers touch the view: an old reply cannot slip in halfway through a call. On the first call the field is still null, so the helper has to allow for that. Disposing also silences the failure handler, so an abandoned request that later fails no longer brings up the retry view over the newer text. The signing parameters and the arguments to the model stay as they are.

A test should use a model whose replies can be released by hand. It should start protocol, then privacy, release privacy and then protocol, and check that only the privacy entity reaches the view. The reverse order, two getProtocol calls in a row, and an abandoned request that ends in an error each deserve a case, along with a single request that still delivers normally.

@@ -15,6 +15,7 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.ParameterUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -22,6 +23,23 @@
 public class ProtocolPresenter extends BasePresenter<ProtocolContract.View> implements ProtocolContract.Presenter {
 
     private ProtocolModel model = new ProtocolModel();
+
+    // The request started last, for either text. Both texts share one view, so only this one may
+    // still reach it.
+    private Disposable latestRequest;
+
+    /**
+     * Registers a newly started request and drops the one before it, so that a late reply or
+     * failure of the earlier request cannot replace what was asked for last. Disposing a request
+     * that has already finished has no effect.
+     */
+    private void replaceRequest(Disposable request) {
+        if (latestRequest != null){
+            latestRequest.dispose();
+        }
+        latestRequest = request;
+        addSubscription(request);
+    }
 
     @Override public void getProtocol() {
         mView.showLoadingView();
@@ -31,7 +49,7 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String,String> map = ParameterUtils.getParamsMap();
-        addSubscription(model.getProtocol(Address.AUTHORIZATION_CODE,
+        replaceRequest(model.getProtocol(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP))
                 .subscribe(protocolEntity -> {
                     mView.showContentView();
@@ -54,7 +72,7 @@
         TreeMap<String,String> map = ParameterUtils.getParamsMap();
         // Same sequence as getProtocol, written with anonymous Consumer classes instead of
         // lambdas; only the model call differs.
-        addSubscription(model.getPrivacy(Address.AUTHORIZATION_CODE,
+        replaceRequest(model.getPrivacy(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP))
                 .subscribe(new Consumer<ProtocolEntity>() {
                     @Override public void accept(ProtocolEntity protocolEntity) throws Exception {
